The music and sound volumes in the save record accept any float. Negative numbers, values above full loudness, infinity and NaN are all stored as given and written into save files. When such a file is loaded, the bad value comes back unchanged. The volumes should always stay between silent (0.0) and full (1.0). A value outside that range should be pulled to the nearest end, and NaN should count as silent. This should hold both when a volume is set and when an existing save is read, so one bad value cannot break audio in every later session.

Right now `setVolumeMusic` and `setVolumeSound` assign their argument straight to the field. The comment above the getters even says the volumes are "stored as given with no clamping". Because the class is `Serializable` and these fields are part of the saved record, whatever gets set also goes into the save file. Deserialisation then restores it untouched. A slider bug, a bad calculation or a tampered file can therefore leave a volume of 3.0, -1.0 or NaN sitting in the record, and it survives every save and load after that.

The code treats volumes as fractions. A new instance holds 0.0, and nothing in the record suggests a scale other than 0.0 for silent and 1.0 for full. The audio code that reads these values probably expects that range too. Outside it, the result depends on the sound library: anything from silence to distortion to an exception. NaN is the worst case, because every comparison with it is false, so it slips through range checks that callers might write themselves.

I want the limits in one place, so I'll add two private static constants, `VOLUME_MIN` and `VOLUME_MAX`, next to the volume fields. Static fields are not serialised, so the stored layout and the `serialVersionUID` are not affected. Both setters will pass through a single private helper, `clampVolume`. The helper turns NaN into `VOLUME_MIN`, raises anything below the minimum to it, and lowers anything above the maximum to it. It checks NaN explicitly, because `Math.min` and `Math.max` would simply pass NaN along.

Clamping only in the setters would leave old save files unfixed. A record written today with 1.5 would still load as 1.5, because Java deserialisation fills fields directly without calling the setters. So I'll also add a private `readObject`. It calls `defaultReadObject` first, so exactly the same fields are read in the same way, and then runs both volumes through the same helper. This method needs `java.io.IOException` and `java.io.ObjectInputStream`, which become new imports beside `Serializable`. The copy constructor from `GameData` does not touch the volumes, so they stay at the 0.0 default, which is already in range.

I considered rejecting bad values with an `IllegalArgumentException`. That fits this record poorly. A settings screen that drifts slightly past 1.0 should not crash. A corrupt value in a save should not make the whole file unloadable, because level, screen mode and the rest would be lost with it. Clamping keeps the save usable and the audio sane. I also considered clamping in the getters instead, but then the stored value would stay wrong and be written back out again. Fixing it when the value arrives is cleaner.

Two examples show the difference. Today `setVolumeMusic(1.5f)` followed by `getVolumeMusic()` returns 1.5; with the helper it returns 1.0. Today `setVolumeSound(Float.NaN)` makes `getVolumeSound()` return NaN; afterwards it returns 0.0. Positive infinity becomes 1.0 and negative infinity becomes 0.0. Values such as 0.0, 0.35 and 1.0 are stored exactly as before. Negative zero also passes through unchanged, since it is not less than 0.0, and it behaves as silence anyway.

The getter comment has to be rewritten, because it now describes the opposite of what happens. The new text states the range and how out-of-range values and NaN are treated, and keeps the note that a new instance holds 0.0. The class header still says the volumes start at 0.0, which remains true, so it can stay. None of the known callers set volumes, and every value a caller can sensibly pass today (0.0 to 1.0) behaves identically.

A test should set each volume to -0.5, 2.0, NaN and both infinities and check that the getters return the nearest limit, or 0.0 for NaN. It should also check that an in-range value like 0.4 round-trips exactly. For the load path, a test can serialise a record whose volume field was forced past 1.0, or one written before this change, then read it back and assert the clamped value.

@@ -8,6 +8,8 @@
  */
 package com.zenvarix.antwars;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -29,6 +31,11 @@
     private boolean winAnimation;
     private boolean sound;
     private boolean music;
+    /**
+     * Volumes are fractions of full loudness: 0.0 is silent and 1.0 is full.
+     */
+    private static final float VOLUME_MIN = 0.0f;
+    private static final float VOLUME_MAX = 1.0f;
     private float volumeMusic;
     private float volumeSound;
     private boolean flagReward;
@@ -224,19 +231,20 @@
     }
 
     /**
-     * Volumes are stored as given with no clamping, and a new instance holds 0.0 for both.
+     * Volumes are kept between 0.0 and 1.0. A value below 0.0 is stored as 0.0, a value above
+     * 1.0 as 1.0, and NaN as 0.0. A new instance holds 0.0 for both.
      */
     public float getVolumeMusic() {
         return volumeMusic;
     }
     public void setVolumeMusic(float volumeMusic) {
-        this.volumeMusic = volumeMusic;
+        this.volumeMusic = clampVolume(volumeMusic);
     }
     public float getVolumeSound() {
         return volumeSound;
     }
     public void setVolumeSound(float volumeSound) {
-        this.volumeSound = volumeSound;
+        this.volumeSound = clampVolume(volumeSound);
     }
 
     public int getFileNumber() {
@@ -259,6 +267,33 @@
     }
 
     /**
+     * Limits a volume to the range 0.0 to 1.0. NaN becomes 0.0 so that a bad value mutes
+     * rather than spreading into the audio code.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return VOLUME_MIN;
+        }
+        if (volume < VOLUME_MIN) {
+            return VOLUME_MIN;
+        }
+        if (volume > VOLUME_MAX) {
+            return VOLUME_MAX;
+        }
+        return volume;
+    }
+
+    /**
+     * Save files written before the volumes were limited may hold values outside the range, so
+     * they are brought back into it on load. The fields read are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        volumeMusic = clampVolume(volumeMusic);
+        volumeSound = clampVolume(volumeSound);
+    }
+
+    /**
      * Always returns false and leaves level unchanged.
      */
     public boolean nextLevel() {
